Several trip option tests promise more than they check. The departure test picks 18:30 but only verifies the hour. The arrival test says a cancelled time picker changes nothing, yet it cancels an untouched picker and never looks at the time afterwards. The test that cancels the filter screen tries only the bike switch, not the time mode. An app that loses minutes, applies cancelled times or leaks a discarded mode would still pass. These tests should fail in each of those cases, and every check they make today should stay.

The departure test sets the picker to 18:30, waits for the time field to read "18:30", confirms, and then inspects the value in `component.searchTripFlow`. The assertion on that value combines `!chosen.searchForArrival` with a comparison of `Calendar.HOUR_OF_DAY` to 18. The minute is never read from the stored value there. The wait on the text field proves only that the field shows the right minute, which says nothing about what reaches the search.

Suppose confirming truncates the time to the full hour. The field reads "18:30" before the confirm button is pressed, so the wait succeeds, and the stored value is 18:00. The present condition sees hour 18 and `searchForArrival` false, so it passes. With a separate check on `Calendar.MINUTE`, the same stored value gives 0 where 30 is expected, and the test fails. I also split the combined `assertTrue`, because a single boolean does not tell me whether the mode or the time is wrong, while `assertEquals` prints both numbers.

The arrival test has a weaker spot. Its comment says that a cancelled picker changes nothing, but the code opens the `TimePickerDialog` and calls `cancel()` without touching it. The picker probably opens on the time that is already chosen, so wrongly accepting it would store that same time again. On top of that, the later assertions read only the arrival flag and the day of the year. The statement in the comment is therefore not tested at all.

To test it, the picker has to hold a different time when it is cancelled, and the expected time has to be known. I could read the field before opening the picker and compare it afterwards, but that time is probably derived from the current clock, and it could by chance equal whatever I put in the picker. Choosing 17:45 explicitly first and then cancelling a picker set to 06:10 makes both values fixed. If cancelling applied 06:10, the present lines would still pass, since the day and the arrival flag are unaffected. The new lines expect "17:45" in the field, and hour 17 and minute 45 in the stored value.

I want both of those checks, not just one. The field is read right after `cancel()`, so a wrong update that arrives slightly later could slip past it. The stored value is read after the confirm button and a `waitUntil`, which covers that case and also shows that the time survives together with the picked day.

The day comparison deserves a small addition as well. `DAY_OF_YEAR` alone cannot tell 10 March 2025 from 10 March 2026, because both are day 69. The picker is given a year, so the stored year should be compared too. That matters most when the test runs in the last days of December, where two days ahead crosses into the next year.

Two tests now need to choose a time through the dialog, so I put that sequence in a `pickTime` helper beside `openTime`. It sets the time, presses the positive button, and waits until the field shows the time formatted with two digits each, so 18 and 30 give the same "18:30" that the departure test waits for now. It also waits until that dialog is no longer showing. The arrival test opens a second `TimePickerDialog` straight after the first, and `latestDialog` accepts any showing dialog of the right type. Without that extra condition, the test could in principle pick up the first one again. Reading a stored `Date` in the Europe/Stockholm zone also happens in both tests, so a `stockholmCalendar` helper covers it, which requires importing `java.util.Date`.

The filter test has the same kind of gap on its cancel path. After the reset, it turns on only the bike switch, cancels, and checks that `bikeTrips` is false. If the time mode were written to the search as soon as it is selected, rather than on confirmation, nothing here would notice. Selecting the arrival mode before cancelling and then expecting `getSearchTime().value` to be null closes that gap. No time is confirmed in this part of the test, and null is probably the value for an unset time there, since the arrival test waits for a value other than null.

The test already reopens the filter screen to reach the help button, which makes it a cheap place for one more check. A discarded choice should not come back when the screen is shown again, so I assert that the bike switch is unchecked and that the mode is `NOW_INDEX`. This assumes that the screen takes its initial state from the search, which is probably so but should be confirmed by running the test.

All existing checks remain, either as they are or in a stricter form. The expectations on cancelling are what the existing comment and the test's name already claim, so if one of them fails, I should look at the app first and not relax the assertion. The order of actions also matters: the date is picked before the time, so the arrival test additionally pins down that choosing a time does not move the day.

@@ -32,6 +32,7 @@
 import se.melvenor.togo.util.TimeParser
 import se.melvenor.togo.view.SegmentedButton
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 /** The jobs that start from the travel planning tab: time, filters, via stop, trip details. */
@@ -70,24 +71,39 @@
         waitUntil { findViewById<View>(R.id.mode_selection)?.isShown == true }
     }
 
+    /**
+     * Picks a time in the time dialog. Waiting for the dialog to close as well keeps latestDialog
+     * from returning it again when a test opens another time picker right after.
+     */
+    private fun MainActivity.pickTime(hour: Int, minute: Int) {
+        click(R.id.search_time_text)
+        // updateTime sets the picker before the positive button is pressed, so the given time is
+        // what the dialog reports.
+        val picker = latestDialog<TimePickerDialog>().apply { updateTime(hour, minute) }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !picker.isShowing && text(R.id.search_time_text) == "%02d:%02d".format(hour, minute) }
+    }
+
+    /** The given moment as a calendar in the Europe/Stockholm zone. */
+    private fun stockholmCalendar(moment: Date) =
+        Calendar.getInstance(TimeZone.getTimeZone("Europe/Stockholm")).apply { time = moment }
+
     @Test
     fun aDepartureTimeIsSetFromTheTab() {
         val activity = openTab()
         activity.openTime()
         // Sets the segment through the property instead of a touch.
         activity.findViewById<SegmentedButton>(R.id.mode_selection).selectedIndex = SelectTimeViewModel.DEPARTURE_INDEX
-        activity.click(R.id.search_time_text)
-        // updateTime sets the picker before the positive button is pressed, so 18:30 is what the
-        // dialog reports.
-        latestDialog<TimePickerDialog>().apply { updateTime(18, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.text(R.id.search_time_text) == "18:30" }
+        activity.pickTime(18, 30)
         activity.click(R.id.confirm_button)
 
         waitUntil { activity.findViewById<View>(R.id.search_time_summary)?.isShown == true }
         val chosen = component.searchTripFlow.getSearchTime().value!!
-        // The hour is read through a Calendar in the Europe/Stockholm zone; searchForArrival must
-        // be false for a departure.
-        assertTrue(!chosen.searchForArrival && Calendar.getInstance(TimeZone.getTimeZone("Europe/Stockholm")).apply { time = chosen.time }[Calendar.HOUR_OF_DAY] == 18)
+        assertFalse(chosen.searchForArrival)
+        // Both the hour and the minute must reach the search, not only the time field.
+        val departure = stockholmCalendar(chosen.time)
+        assertEquals(18, departure[Calendar.HOUR_OF_DAY])
+        assertEquals(30, departure[Calendar.MINUTE])
         val summary = activity.text(R.id.search_time_summary)
         // The summary is the assertion message, so a failure prints it. It must start with the
         // short departure label and contain the time formatted by TimeParser.compactTimeFormatter.
@@ -106,17 +122,23 @@
         latestDialog<DatePickerDialog>().apply {
             updateDate(stockholm[Calendar.YEAR], stockholm[Calendar.MONTH], stockholm[Calendar.DAY_OF_MONTH])
         }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // a cancelled picker changes nothing
+        activity.pickTime(17, 45)
+        // A cancelled picker changes nothing. It is set to another time before cancel(), so that
+        // wrongly accepting it would show.
         activity.click(R.id.search_time_text)
-        // cancel() closes the picker without the positive button, so the time is left as it was
-        // before confirming.
-        latestDialog<TimePickerDialog>().cancel()
+        latestDialog<TimePickerDialog>().apply { updateTime(6, 10) }.cancel()
+        assertEquals("17:45", activity.text(R.id.search_time_text))
         activity.click(R.id.confirm_button)
         waitUntil { component.searchTripFlow.getSearchTime().value != null }
         val chosen = component.searchTripFlow.getSearchTime().value!!
         assertTrue(chosen.searchForArrival)
-        // The stored time must fall on the picked day when read in the same zone.
-        assertEquals(stockholm[Calendar.DAY_OF_YEAR], Calendar.getInstance(stockholm.timeZone).apply { time = chosen.time }[Calendar.DAY_OF_YEAR])
+        // The stored time must fall on the picked day, at the time picked before the cancelled
+        // picker, when read in the same zone.
+        val arrival = stockholmCalendar(chosen.time)
+        assertEquals(stockholm[Calendar.YEAR], arrival[Calendar.YEAR])
+        assertEquals(stockholm[Calendar.DAY_OF_YEAR], arrival[Calendar.DAY_OF_YEAR])
+        assertEquals(17, arrival[Calendar.HOUR_OF_DAY])
+        assertEquals(45, arrival[Calendar.MINUTE])
 
         activity.openTime()
         // Reopening shows the arrival index, so the time screen restores the mode from the last
@@ -178,13 +200,18 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.search_time_text).visibility)
 
         activity.click(R.id.bike_trips_switch)
-        // Cancel discards the bike switch turned on just before, so bikeTrips in the flow stays
-        // false.
+        activity.findViewById<SegmentedButton>(R.id.timeModeSelectionSegmentedButton).selectedIndex = SelectTimeViewModel.ARRIVAL_INDEX
+        // Cancel discards the bike switch and the arrival mode chosen just before, so in the flow
+        // bikeTrips stays false and the search time stays null.
         activity.click(R.id.cancelButtonBackgroundCardView)
         waitUntil { activity.findViewById<View>(R.id.search_time_summary)?.isShown == true }
         assertEquals(false, component.searchTripFlow.bikeTrips.value)
+        assertNull(component.searchTripFlow.getSearchTime().value)
 
         activity.openFilters()
+        // The discarded choices must not come back when the screen is opened again.
+        assertFalse(activity.findViewById<android.widget.CompoundButton>(R.id.bike_trips_switch).isChecked)
+        assertEquals(SelectTimeViewModel.NOW_INDEX, activity.findViewById<SegmentedButton>(R.id.timeModeSelectionSegmentedButton).selectedIndex)
         // The help button leads to a screen whose section title is waited for.
         activity.click(R.id.filters_help_button)
         waitUntil { activity.findViewById<View>(R.id.section1Title)?.isShown == true }
